Let callers limit how long log entries can stay unflushed. Today the file log is flushed on every hundredth log call or by an error logged through `e(msg, args)`. An app that logs slowly can therefore keep many lines unflushed for a long time, and they may be lost if the process dies.

Add `LogUtil.setFlushInterval(intervalMillis)`. Once the interval has passed since the last flush, the next log call should flush, even if the count is far below one hundred. Zero or a negative value turns this off, which is the default. Without an interval, flushing must stay exactly as it is.

The decision to flush is made in `trackLogCount`, and it depends only on how many calls have been made. It increments `LOG_COUNT`, compares it with `LOG_FLUSH_LIMIT`, which is 100, and calls `LogXLogAdapter.flush()` when the limit is reached. The only other flush in these lines is the immediate one in `e(msg, args)`. Neither of them looks at time, so nothing bounds the age of an unflushed line.

That is fine when an app logs heavily, because a hundred calls pass quickly. It is weak when an app logs rarely. I know that parts of the program log a single line when their Koin setup runs, and such lines can wait a long time for 99 others. If the process is killed in the meantime, whatever the adapter still buffers is probably gone, and those are often the lines someone wants to read.

The code itself suggests a simpler answer, which is to make the limit of 100 adjustable. I don't choose it because a lower count still gives no bound in time: with a limit of 10, nine lines can still wait for hours. It would also make busy periods flush more often, which is the cost the counter exists to avoid. An interval addresses the age of the lines directly and leaves the count as it is for bursts.

I also decide against a background timer. It would flush even when the app goes completely silent, but it needs a thread or handler, and something has to start and stop it. Checking the clock inside `trackLogCount` needs none of that. The price is that only a log call can trigger a timed flush, so after the very last call nothing more happens. Also, `e(msg, args)` calls `trackLogCount` before it writes its own message, and the other overloads probably do the same, so a timed flush covers the earlier lines and not the one that triggers it. The comment on `setFlushInterval` should say both things.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps running while the device sleeps, which suits a limit on age. The wall clock could move backwards and postpone a flush for a long time. When no interval is set, the check stops at `interval > 0` and never reads the clock, so log calls in the default configuration do almost no extra work.

A concrete case shows the difference. Suppose the interval is 5000 and it is set when the clock reads 10000, and then two debug calls arrive at 12000 and 15000. Under the present lines they only move the count from 0 to 2, and nothing is flushed. Under the new lines the first call sees 2000 elapsed and only counts. The second sees 5000, which meets the `>=` comparison, so it flushes, sets the count back to 0 and makes 15000 the new starting time. With no interval set, the same two calls leave the count at 2, as they do today.

The immediate flush in `e(msg, args)` has to take part in this, because otherwise the interval would be measured from an older flush and the next call could flush again for no benefit. I therefore route both flushes through one private helper that records the time. If an error flushes at 14000 in the example above, a call at 15000 sees only 1000 elapsed and does not flush. That error flush does not reset `LOG_COUNT` today, and I keep it that way, since resetting it would shift the hundred-call rhythm for everyone who never sets an interval. The comment on `LOG_COUNT` says the count runs since the last flush, which is already inexact for this reason, so I correct it.

Order matters in two places. `setFlushInterval` stores the start time before the interval, so a thread logging at that moment cannot combine a new interval with a start time of 0 and flush at once. The helper records the time before it calls the adapter, so other threads that log during a slow flush do not all find the interval expired too. Both fields are `@Volatile`, like a setting that any thread may read. The counter remains unsynchronised as it is now, so an occasional extra flush under contention is still possible, and it is harmless.

Zero and negative values both mean off, which matches how `setLevel` accepts any int without throwing. What still has to be checked is how the adapter behaves if it is flushed before `initTracker` has run. The count can already cause that, but a short interval makes it more likely, so setting the interval after initialisation is the sensible order.

Tests should pin down the default first: 99 calls do not flush and the 100th does. With an interval set and a controllable clock, a call one millisecond early must not flush, and a call exactly at the interval must flush and restart both the count and the time. Further cases are an error restarting the interval, and a value of 0 turning the timed flush off again.

@@ -4,10 +4,12 @@
  * "[X] " message, expand "%s" placeholders with format, and pass the result to android.util.Log
  * and showLongLogInLogcat. The v overloads only advance the counter. initTracker sets the level
  * and then starts the file logger. An error logged through e(msg, args) also flushes at once.
+ * setFlushInterval adds an optional flush by elapsed time, which is off by default.
  */
 package com.calvono.library.log
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.calvono.library.utils.AppGlobals
 
@@ -45,9 +47,22 @@
     private const val LOG_FLUSH_LIMIT = 100
 
     /**
-     * Running count of log calls since the last flush. It is read and reset only in trackLogCount.
+     * Running count of log calls since trackLogCount last flushed. It is read and reset only there.
      */
     private var LOG_COUNT = 0
+
+    /**
+     * 按时间刷新的间隔（毫秒），小于等于 0 表示不按时间刷新
+     */
+    @Volatile
+    private var sFlushInterval = 0L
+
+    /**
+     * Start of the current flush interval, in milliseconds of SystemClock.elapsedRealtime. Flushes
+     * move it forward only while an interval is set.
+     */
+    @Volatile
+    private var sLastFlushTime = 0L
 
     /**
      * 当前日志级别
@@ -60,6 +75,19 @@
      */
     fun setLevel(level: Int) {
         sLevel = level
+    }
+
+    /**
+     * Makes a log call flush once intervalMillis have passed since the last flush, even if the
+     * count is still below the limit. Zero or a negative value turns the timed flush off.
+     *
+     * There is no timer behind this: only a log call can trigger the flush, and the flush covers
+     * the messages before that call.
+     */
+    fun setFlushInterval(intervalMillis: Long) {
+        // The start time is stored first, so no other thread pairs the new interval with an old one.
+        sLastFlushTime = SystemClock.elapsedRealtime()
+        sFlushInterval = intervalMillis
     }
 
     fun initTracker() {
@@ -171,8 +199,9 @@
         trackLogCount()
 
         Log.e(TAG, getEncryptedString("[E] ${format(msg, *args)}"))
-        // Error messages trigger an immediate flush, in addition to the count-based flush.
-        LogXLogAdapter.flush()
+        // Error messages trigger an immediate flush, in addition to the count-based and timed ones.
+        // It restarts the flush interval but leaves the count as it is.
+        flushLog()
         showLongLogInLogcat(TAG, "[E] $msg")
     }
 
@@ -225,11 +254,27 @@
 
     private fun trackLogCount() {
         // The pre-increment means the 100th call since the last reset flushes and sets the count
-        // back to 0, so calls 1 to 99 only count.
-        if (++LOG_COUNT >= LOG_FLUSH_LIMIT) {
-            LogXLogAdapter.flush()
+        // back to 0. Calls 1 to 99 only count, unless the flush interval has run out.
+        if (++LOG_COUNT >= LOG_FLUSH_LIMIT || isFlushIntervalOver()) {
+            flushLog()
             LOG_COUNT = 0
         }
+    }
+
+    /**
+     * Always false while no interval is set; the clock is not read in that case.
+     */
+    private fun isFlushIntervalOver(): Boolean {
+        val interval = sFlushInterval
+        return interval > 0 && SystemClock.elapsedRealtime() - sLastFlushTime >= interval
+    }
+
+    private fun flushLog() {
+        // The time is recorded before flushing, so threads that log meanwhile do not flush as well.
+        if (sFlushInterval > 0) {
+            sLastFlushTime = SystemClock.elapsedRealtime()
+        }
+        LogXLogAdapter.flush()
     }
 
 
